The cloud phone order form accepts almost anything. It only refuses fields that are exactly empty. A name or address made of spaces passes. So does a phone number like "12345" or a five-digit postcode. Stray spaces around any value are sent to the server as typed. A bad phone number or postcode means the order is placed with contact details nobody can use.

Before submitting, the form should:
- trim every field,
- treat blank fields as empty,
- accept only a real mobile or landline number and a six-digit postcode,
- point the user at the field that needs fixing.

Today `upload()` reads the four form fields with `getText().toString()` and checks each one with `TextUtils.isEmpty`, in form order. The first empty field produces a toast and stops submission. Otherwise the raw strings go straight into `cloudOrder`, together with the cloud phone's number and the "1"/"0" camera flag.

`TextUtils.isEmpty` only catches a null or zero-length string. A field holding three spaces is therefore "filled in". A phone field holding "12345" is accepted and sent. A postcode of "1000" is sent too. This form exists to get a device delivered to someone, so a bad phone number or postcode is exactly the data that makes the order fail later, away from the user. The same form also prefills from login data, so the user often only corrects a field or two. That makes a silent bad value easy to miss.

I want four things. First, trim each value before it is checked. Second, require the phone to look like a real number. Third, require the postcode to be six digits. Fourth, when a check fails, move focus to the offending field as well as showing the toast, so the user is not left hunting for which box the message means.

The trimmed values are also what gets sent to `cloudOrder`. That and the new format checks are the only differences a caller or the server will notice. A value like " 13800138000 " now arrives as "13800138000". Sending the trimmed text is the point. Checking one string and sending another would let an untrimmed value slip through.

For the phone I use two compiled `java.util.regex.Pattern` constants:
- A mobile pattern: a leading 1 followed by ten more digits.
- A landline pattern: a leading 0, two or three area-code digits, an optional dash, then seven or eight digits.

Accepting only mobiles would be simpler. But the field is labelled just "电话", and rejecting a legitimate landline would be a regression for anyone who types one today. The postcode pattern is exactly six digits. Keeping the patterns as static finals means they are compiled once, and the accepted formats are visible at the top of the class next to a short comment each.

For the structure, I considered keeping the four `if` blocks and adding two more next to them, each with its own toast and focus call. That would repeat the toast-then-focus pair six times. Instead I add a small `rejectField(View, String)` that shows the toast and calls `requestFocus()` on the field. I also add `rejectIfEmpty(View, String, String)`, which returns true when the value is empty after that rejection. `upload()` then reads as a flat sequence of checks, each followed by `return`, which keeps the existing early-return style. The format checks live in `isValidPhone` and `isValidPostcode`, so the rules sit in one place if a test or another screen ever needs them. The fields are passed as `View`, which is all `requestFocus()` needs. That requires importing `android.view.View` alongside the other platform imports.

The ordering of checks stays in form order: name, phone, address, postcode. The phone format check runs right after the phone emptiness check, before the address is looked at. This means the first problem reported is still the topmost one on screen, as the existing comment on `upload()` promises. I extend that comment to mention trimming, focus, and the two format rules, since "non-empty" is no longer the whole story. The existing empty-field messages keep their exact text. Only two new messages appear: "电话格式不正确！" and "邮编格式不正确！".

Here are some examples.
- A name of "   ": today `TextUtils.isEmpty("   ")` is false, so it passes and three spaces are sent as the name. With trimming the value becomes "", so the user sees "姓名不能为空！" with focus on the name field, and nothing is sent.
- Phone "12345" with every other field filled: today the order is placed with that number. Afterwards neither pattern matches, the user sees "电话格式不正确！", and the phone field gets focus.
- Phone "010-12345678": this fails the mobile pattern but matches the landline one (0, then "10", dash, eight digits), so it goes through.
- Postcode "10001" has five digits and is now rejected. Postcode "100010" passes.

There are some edge cases I accept deliberately. A mobile typed with inner spaces, such as "138 0013 8000", is rejected, because trimming only affects the ends. I prefer that to silently rewriting what the user typed. The error message and focus make the fix obvious. A number with a "+86" prefix is also rejected. That is a narrower rule than a free-text field, but it matches what a delivery contact on this form is expected to hold. The address still only needs to be non-blank. Addresses vary too much for a format rule to be anything but wrong sometimes.

Nothing about the rest of the screen changes:
- The unbind flow is untouched.
- The camera checkbox flag is untouched.
- The two data requests are untouched.
- The hand-off of the returned string to `CashPayActivity` is untouched.

`cloudPhone.getPhone_number()` is still read the same way. The order call itself keeps its argument order, so the server sees the same request shape, just with trimmed and better-formed values. The choice-phone screen still opens this activity with a plain intent, and there is no new extra or constructor it must supply.

A test should pin down three things.
- Blank-but-not-empty input now stops submission with the "empty" message for that field.
- An invalid phone or postcode stops submission before `cloudOrder` is ever called.
- Both phone shapes are accepted: "13800138000" and "010-12345678".

The existing screen test that opens this activity from the choice screen is probably the natural place for these cases. It already reaches the activity the way users do.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.dradadex.wuyoucar.R;
@@ -23,10 +24,25 @@
 import pers.lizechao.android_lib.ui.manager.StatusBarManager;
 import pers.lizechao.android_lib.utils.DialogUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 提交申请后进入支付界面
  */
 public class ApplyCloudActivity extends BaseRefreshActivity<ActivityApplyCloudBinding> {
+    /**
+     * Mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline with area code, e.g. 010-12345678; the dash is optional.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /**
+     * Postcode: exactly six digits.
+     */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
+
     /**
      * Set by the first data request; upload reads its phone number when building the order.
      */
@@ -73,28 +89,34 @@
     }
 
     /**
-     * Fields are checked in form order and the first empty one stops the submission with a toast.
+     * Fields are trimmed, then checked in form order; the first problem stops the submission with
+     * a toast and moves focus to that field. The phone must be a mobile or landline number and the
+     * postcode six digits. The trimmed values are what gets sent.
      */
     private void upload() {
-        final String name = viewBind.name.getText().toString();
-        final String phone = viewBind.phone.getText().toString();
-        final String address = viewBind.address.getText().toString();
-        final String postcode = viewBind.postcode.getText().toString();
+        final String name = viewBind.name.getText().toString().trim();
+        final String phone = viewBind.phone.getText().toString().trim();
+        final String address = viewBind.address.getText().toString().trim();
+        final String postcode = viewBind.postcode.getText().toString().trim();
 
-        if (TextUtils.isEmpty(name)) {
-            DialogUtil.ShowToast("姓名不能为空！");
+        if (rejectIfEmpty(viewBind.name, name, "姓名不能为空！")) {
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            DialogUtil.ShowToast("电话不能为空！");
+        if (rejectIfEmpty(viewBind.phone, phone, "电话不能为空！")) {
             return;
         }
-        if (TextUtils.isEmpty(address)) {
-            DialogUtil.ShowToast("地址不能为空！");
+        if (!isValidPhone(phone)) {
+            rejectField(viewBind.phone, "电话格式不正确！");
             return;
         }
-        if (TextUtils.isEmpty(postcode)) {
-            DialogUtil.ShowToast("邮编不能为空！");
+        if (rejectIfEmpty(viewBind.address, address, "地址不能为空！")) {
+            return;
+        }
+        if (rejectIfEmpty(viewBind.postcode, postcode, "邮编不能为空！")) {
+            return;
+        }
+        if (!isValidPostcode(postcode)) {
+            rejectField(viewBind.postcode, "邮编格式不正确！");
             return;
         }
 
@@ -113,6 +135,36 @@
                 });
     }
 
+    /**
+     * Rejects the field when its trimmed value is empty; returns true if it was rejected.
+     */
+    private boolean rejectIfEmpty(View field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            rejectField(field, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and moves focus to the field that needs fixing.
+     */
+    private void rejectField(View field, String message) {
+        DialogUtil.ShowToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Accepts a mobile number or a landline with area code.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidPostcode(String postcode) {
+        return POSTCODE_PATTERN.matcher(postcode).matches();
+    }
+
     @Override
     protected StatusBarManager.BarState getBarState() {
         return StatusBarManager.BarState.Normal;
